A CANCEL sent to the audio cache loader can only trip whatever load happens to be running, and it always stops the service. It ignores any file name it carries. A caller that no longer wants one file has no way to say so. The wrong load may be cancelled, and queued requests for that file still run and get registered. A CANCEL that carries the FILENAME extra should cancel only the requests for that file, both the running one and any still queued. Each of those should get a CANCELLED reply, and loads for other files should go on undisturbed. A CANCEL without a file name should keep working as it does today.

Today onStartCommand treats every CANCEL the same way. It reads the action, trips cancelSignal if one is set, calls stopSelf() and passes the intent on to super. The signal belongs to whichever request the worker thread last started in onHandleIntent. The comment beside it says plainly that requests still queued behind it are not affected. The FILENAME extra, which every load request carries, is never looked at on a CANCEL.

So a caller that queues several files and then loses interest in one of them cannot act on it. Sending CANCEL trips the running load, whatever file that is, and asks the whole service to stop. Nothing marks the queued copies of the unwanted file. If they do run, they load, register their map with AudioCacheService and broadcast LOADED. The loader has the file name of every request in hand. What it lacks is any record of which requests are waiting and which file the running one is loading.

I want a CANCEL with a non-empty FILENAME extra to mean "cancel this file". Any queued request for that name should be answered with CANCELLED when its turn comes and should never be loaded. The running request should be tripped only if it loads that name. A targeted cancel should not call stopSelf(), because the point is to let the other files finish. A CANCEL with no name, or an empty one, keeps the current path exactly: trip the current signal and stop the service.

Queued requests can be tracked because IntentService hands onHandleIntent the very same Intent object that came through onStartCommand. I can therefore keep an identity-based set of pending load intents. Each one goes in on arrival in onStartCommand and comes out at the top of onHandleIntent. A second identity set records the pending ones a targeted cancel reached. Identity matters here, not equals: two requests for the same file with identical extras are still separate requests, and each needs its own reply. Keying by file name alone would not tell a request queued before the CANCEL from one queued after it. The identity set does, because only intents already pending when the CANCEL arrives are marked. A later request for the same file loads normally.

Another option the code suggests is to stamp each request with a sequence number as an extra in onStartCommand. I am rejecting it, because every reply copies the request's extras. Receivers would start seeing a key they never sent, and replies are part of what callers rely on. A per-file cancelled flag consulted by the worker is also out, for the ordering reason above.

The running request needs its file name recorded next to its signal, so I add a volatile currentFileName. The hard part is the hand-off. The worker takes a request off the pending set and then makes it current. If a targeted cancel lands between those two steps, it finds the request in neither place and misses it. So the worker does both steps in one synchronized block on the pending set: remove the intent, check and clear its cancelled mark, and otherwise publish signal and fileName as current. The cancel does its work under the same lock: it marks matching pending intents, then trips the signal if currentFileName matches. Whichever side takes the lock first, the request is caught in exactly one of the two places.

Publishing the signal in that block means the signal is now created before the empty-name check, not after it. A request with a missing or empty file name still leaves the pending set, but it never becomes current. It goes on to the same ERROR reply as before. It can never be marked cancelled, because a targeted cancel needs a non-empty name to match. A request marked while queued gets a CANCELLED reply right after the name check and returns before the try block. It builds no AudioCacheMap and registers nothing.

The CANCELLED reply is now built in two places: after load returns with a tripped signal, and for a request cancelled while queued. So I move it into one private method and keep its shape unchanged. It sets the action and category, copies the request's extras when the request is not null, and then sets the file name extra explicitly. The other replies stay inline as they are. Their bodies do not change, and folding them in would be churn outside this task.

Once a request finishes, it should stop being current. Otherwise a later targeted cancel for the same name would trip a signal nobody is watching, which is harmless but misleading. So the try gets a finally. Under the lock, it clears cancelSignal and currentFileName, but only while cancelSignal is still this request's own signal. That check matters because onDestroy may already have nulled the field. onDestroy now clears currentFileName along with the signal, under the same lock. Its cancel-then-null behaviour is otherwise unchanged.

In onStartCommand, an intent with a null action or any action other than CANCEL is a load request and goes into the pending set. That covers the plain load intents built elsewhere in the program, which carry only the FILENAME extra and no action. A CANCEL intent is never added, and onHandleIntent still returns early on it. Walking the pending set happens on the main thread under the lock, and the set holds only requests that have not started, so the walk stays short.

Here is an example. The running request is for "a.json", and "b.json" and then another "a.json" are queued. A CANCEL arrives with FILENAME "a.json". Today, the running a.json is tripped, the extra is ignored and stopSelf() is called. Nothing marks the queued a.json, and if it runs it loads, registers and broadcasts LOADED. With the new lines, the running a.json is tripped and broadcasts CANCELLED with its extras and file name once load returns. b.json loads and broadcasts LOADED. The queued a.json is taken off the pending set as marked and broadcasts CANCELLED without loading. The service is not stopped by this CANCEL.

A second example: the running request is "b.json" and a CANCEL names "c.json", which nothing has asked for. Today b.json would be tripped and the service told to stop. Now nothing matches, no signal is tripped and b.json completes normally. This is one difference an existing caller could notice. A CANCEL that carries a non-empty FILENAME no longer stops the service or cancels a load for some other file. A bare CANCEL behaves exactly as before.

A test should pin down several things. A queued request for the cancelled name gets CANCELLED with its original extras and its map is not registered. A queued request for another name still gets LOADED. A request for the same name queued after the CANCEL loads normally. A CANCEL without a name still trips the running load. The existing test that starts a load for "held.json" with only the FILENAME extra should keep passing unchanged, since that intent simply passes through the pending set. The class comment at the top describes CANCEL as only tripping the current signal. I am rewriting it to cover both forms.

@@ -3,8 +3,10 @@
  * result through local broadcasts. Each load request builds an AudioCacheMap and registers it with
  * AudioCacheService on success. It broadcasts LOADED, CANCELLED, FILE_NOT_FOUND or ERROR, copying
  * the request's extras into the reply. A CANCEL action is handled on arrival in onStartCommand,
- * ahead of queued work, by tripping the current request's signal; onDestroy does the same. The
- * signal field is volatile because the worker thread writes it and the main thread reads it.
+ * ahead of queued work. Without a file name it trips the current request's signal and stops the
+ * service; onDestroy does the same. With a FILENAME extra it cancels only requests for that file,
+ * the running one and any still queued, and the service keeps running. The signal field is
+ * volatile because the worker thread writes it and the main thread reads it.
  */
 package com.ixlerel.dev145147.app653116;
 
@@ -14,6 +16,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An {@link android.app.IntentService} subclass for loading content in the background thread.
@@ -25,6 +30,17 @@
      */
     private LocalBroadcastManager broadcastManager;
     private volatile Cancelable cancelSignal;
+    private volatile String currentFileName;
+    /**
+     * Load requests accepted by onStartCommand and not yet taken up by the worker, compared by
+     * identity because IntentService hands the very same Intent to onHandleIntent. Its lock also
+     * guards the hand-over of cancelSignal and currentFileName.
+     */
+    private final Set<Intent> pendingLoads =
+            Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+    /** Queued requests that a targeted CANCEL reached before they started. */
+    private final Set<Intent> cancelledLoads =
+            Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -39,9 +55,12 @@
 
     @Override
     public void onDestroy() {
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
-            cancelSignal = null;
+        synchronized (pendingLoads) {
+            if (cancelSignal != null) {
+                cancelSignal.cancel();
+                cancelSignal = null;
+            }
+            currentFileName = null;
         }
 
         super.onDestroy();
@@ -54,6 +73,21 @@
             return;
         }
         String fileName = intent.getStringExtra("com.ixlerel.dev145147.app653116.extra.FILENAME");
+        // Every load request leaves the queued set here. A new signal is created per request and,
+        // unless a targeted CANCEL already reached it, published together with its file name in
+        // the same step, so a CANCEL always finds it either queued or current. Both onDestroy and
+        // the CANCEL action cancel whichever signal is current; this request keeps its own after
+        // the field is cleared.
+        final Cancelable signal = new CancelSignal();
+        boolean cancelledWhileQueued;
+        synchronized (pendingLoads) {
+            pendingLoads.remove(intent);
+            cancelledWhileQueued = cancelledLoads.remove(intent);
+            if (!cancelledWhileQueued && fileName != null && fileName.length() > 0) {
+                cancelSignal = signal;
+                currentFileName = fileName;
+            }
+        }
         // A missing or empty file name gets an ERROR reply carrying the request's extras, and no
         // load is attempted.
         if (fileName == null || fileName.length() <= 0) {
@@ -69,10 +103,12 @@
             return;
         }
 
-        // A new signal is created per request, and both onDestroy and the CANCEL action cancel
-        // whichever one is current; this request keeps its own after onDestroy clears the field.
-        final Cancelable signal = new CancelSignal();
-        cancelSignal = signal;
+        // A request that a targeted CANCEL reached while it was queued is answered without
+        // loading anything.
+        if (cancelledWhileQueued) {
+            sendCancelled(intent, fileName);
+            return;
+        }
 
         try {
             // A fresh map per request, sized by the default cache size; it is registered only
@@ -84,14 +120,7 @@
             // Cancellation is detected by checking the signal after load returns rather than
             // through an exception.
             if (signal.isCancelled()) {
-                Intent cancelledIntent = new Intent();
-                cancelledIntent.setAction("com.ixlerel.dev145147.app653116.AudioCacheLoader.broadcast.CANCELLED");
-                cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
-                    cancelledIntent.putExtras(intent.getExtras());
-                // Unlike the other replies, CANCELLED also sets the file name extra explicitly.
-                cancelledIntent.putExtra("com.ixlerel.dev145147.app653116.extra.FILENAME", fileName);
-                broadcastManager.sendBroadcast(cancelledIntent);
+                sendCancelled(intent, fileName);
                 return;
             }
 
@@ -125,6 +154,46 @@
                 errorIntent.putExtras(intent.getExtras());
                 broadcastManager.sendBroadcast(errorIntent);
             }
+        } finally {
+            // A finished request is no longer current, unless onDestroy already let it go.
+            synchronized (pendingLoads) {
+                if (cancelSignal == signal) {
+                    cancelSignal = null;
+                    currentFileName = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Broadcasts CANCELLED for the given request. Unlike the other replies, CANCELLED also sets
+     * the file name extra explicitly.
+     */
+    private void sendCancelled(Intent request, String fileName) {
+        Intent cancelledIntent = new Intent();
+        cancelledIntent.setAction("com.ixlerel.dev145147.app653116.AudioCacheLoader.broadcast.CANCELLED");
+        cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null)
+            cancelledIntent.putExtras(request.getExtras());
+        cancelledIntent.putExtra("com.ixlerel.dev145147.app653116.extra.FILENAME", fileName);
+        broadcastManager.sendBroadcast(cancelledIntent);
+    }
+
+    /**
+     * Cancels every request for the given file: the one running now, if it loads that file, and
+     * any still queued, which get CANCELLED when their turn comes instead of being loaded.
+     * Requests for other files are left alone and the service keeps running.
+     */
+    private void cancelFile(String fileName) {
+        synchronized (pendingLoads) {
+            for (Intent pending : pendingLoads) {
+                if (fileName.equals(pending.getStringExtra("com.ixlerel.dev145147.app653116.extra.FILENAME"))) {
+                    cancelledLoads.add(pending);
+                }
+            }
+            if (cancelSignal != null && fileName.equals(currentFileName)) {
+                cancelSignal.cancel();
+            }
         }
     }
 
@@ -132,18 +201,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("com.ixlerel.dev145147.app653116.AudioCacheLoader.action.CANCEL")) {
+            if ("com.ixlerel.dev145147.app653116.AudioCacheLoader.action.CANCEL".equals(action)) {
+                String target = intent.getStringExtra("com.ixlerel.dev145147.app653116.extra.FILENAME");
+                if (target != null && target.length() > 0) {
+                    // A targeted CANCEL reaches queued requests for that file as well and does
+                    // not stop the service.
+                    cancelFile(target);
+                } else {
                     // Only the request currently running holds this signal; requests still queued
                     // behind it are not affected by it.
                     if (cancelSignal != null) {
                         cancelSignal.cancel();
                     }
 
-                    // The intent is still handed to super below, so it reaches onHandleIntent,
-                    // which skips CANCEL actions.
                     stopSelf();
                 }
+                // The intent is still handed to super below, so it reaches onHandleIntent,
+                // which skips CANCEL actions.
+            } else {
+                synchronized (pendingLoads) {
+                    pendingLoads.add(intent);
+                }
             }
         }
 
